The fast time-map result test reads the same shared shapes JSON as the time-map result test but checks only one shell point, so a broken shell or lost holes there would go unnoticed. Both result tests should verify the shared shapes identically.

Both result tests parse the shared SHAPES string. The time-map test spells out the expected values inline: the shell is (1.5, 2) and (3, 4), and the holes are a single list holding (1.6, 2.1). The fast test only checks that the second shell point equals new Coordinates(3, 4). So the knowledge of what SHAPES should produce lives in one test, and the other keeps only a fragment of it. If the fast Result read the holes as an empty list, or read the first shell point wrongly, its test would still pass. Take the same SHAPES input: the present fast test compares only get(1) of the shell, and a parse that yields holes of [] still passes. With a shared check, the holes are compared against [[(1.6, 2.1)]], and that parse fails.

I want one private static helper that takes the list of shapes read from SHAPES and asserts everything the constant encodes. Both tests then call it, and the expected coordinates appear once, next to the tests that use the constant. Another option is a constant holding the expected Shape, but the tests compare getShell and getHoles separately, and I would rather not depend on Shape's own equality. A helper that takes a List of Shape also works for either Result, because the fast test already calls getShell on an element of getShapes. Its element type is therefore probably the common Shape too.

Each test keeps its own search id assertion, since those values differ ("s1" against "f1"). The time-map test still checks its properties against an empty ResponseProperties built with the builder. The helper also asserts that exactly one shape is present. Neither test checked that before, and it sharpens both without loosening anything. Nothing outside this test class is touched, and no mapper configuration or JSON input changes.

After this, the fast test pins the full shell, the single hole, and the shape count. If either DTO's handling of shell or holes drifts, its test reports it in the same terms as the other.

@@ -43,9 +43,7 @@
         var result = MAPPER.readValue("{\"search_id\":\"s1\"," + SHAPES + ",\"properties\":{}}",
                 com.dralemex.sdk.dto.responses.timemap.Result.class);
         assertEquals("s1", result.getSearchId());
-        Shape shape = result.getShapes().get(0);
-        assertEquals(List.of(new Coordinates(1.5, 2), new Coordinates(3, 4)), shape.getShell());
-        assertEquals(List.of(List.of(new Coordinates(1.6, 2.1))), shape.getHoles());
+        assertMatchesShapes(result.getShapes());
         // An empty properties object is expected to equal one built with no fields set.
         assertEquals(ResponseProperties.builder().build(), result.getProperties());
     }
@@ -64,7 +62,18 @@
         var result = MAPPER.readValue("{\"search_id\":\"f1\"," + SHAPES + ",\"properties\":{\"x\":1},\"extra\":2}",
                 com.dralemex.sdk.dto.responses.timemapfast.Result.class);
         assertEquals("f1", result.getSearchId());
-        assertEquals(new Coordinates(3, 4), result.getShapes().get(0).getShell().get(1));
+        assertMatchesShapes(result.getShapes());
+    }
+
+    /**
+     * Checks a list read from SHAPES: exactly one shape, with its two-point shell and its single
+     * one-point hole.
+     */
+    private static void assertMatchesShapes(List<Shape> shapes) {
+        assertEquals(1, shapes.size());
+        Shape shape = shapes.get(0);
+        assertEquals(List.of(new Coordinates(1.5, 2), new Coordinates(3, 4)), shape.getShell());
+        assertEquals(List.of(List.of(new Coordinates(1.6, 2.1))), shape.getHoles());
     }
 
     @Test
